Casting a video always begins at the start of the file. Someone who has watched twelve minutes on the phone and then sends the video to the television has to find the place again by hand, and a seek sent right after play may be refused because the device is not playing yet. Let the caller of play say where playback should begin, and have the device move there once it is really playing, exactly once. Stopping, seeking or starting another play in the meantime must win over the waiting position. Playing without a position must behave as it does today.

Today play takes only a callback. It hands mediaUrl and mediaTitle to the controller, and when the controller reports success it runs the caller's success and then subscribes to the device's events. Nothing in that path carries a position, so whatever the phone player has reached is lost when casting begins. For a feature whose usual moment of use is the middle of a video, that is a real gap.

A caller can try to cover it with the existing seek, but the timing is awkward. Success of play means that the device has accepted the command, not that media is loaded and running. Many renderers are still buffering at that point and probably refuse a seek. The caller would have to wait for the right transport state, remember the position, send it once only, and forget it if the user does something else. Every screen that starts casting would need that same bookkeeping.

This class already has both ends of the problem in hand. It sends play, and it receives the transport state in notifyStateChanged, which at present only forwards it to the listener. So the waiting belongs here: keep the position next to the play that asked for it, and act on it when the state becomes PLAYING.

I consider two simpler routes and reject both. Seeking directly in the success callback runs into the timing problem above. Waiting a fixed delay is a guess that is too short for a slow television and needlessly long for a fast one. The PLAYING event is the device's own statement that it is ready, and the subscription that delivers it is already made after each successful play.

The position is given in milliseconds, because seek already takes milliseconds and the value can pass straight through. The existing one-argument play stays and calls the new form with 0. Zero or a negative value means that there is no position to reach, so no seek is sent at all. A device that begins at the start on its own gets no extra command.

The pending position is a small object and not a bare number, because two plays can overlap. Suppose a play with 60000 is still unanswered when a second play with 90000 is sent. With a single number and a flag, the late success of the first would release the 90000 meant for the second. With one object per call, the first success marks only its own object, which is no longer the one being waited for, and 90000 keeps waiting for its own success.

Acceptance matters for a second reason. If an earlier play left a subscription active, a PLAYING event about the old media can arrive after the new play is sent but before it is accepted. Seeking then would move the wrong video. So a PLAYING event is ignored until the success of the matching play has come in. If the new media reaches PLAYING in that short window, the fresh subscription made after success probably repeats the current state, since UPnP event subscriptions open with an initial event. That relies on SubscriptionManager subscribing anew each time, which still has to be checked.

The order inside success needs care. I mark the start as accepted before running the caller's success, and the subscription stays last as it is now. If the caller's success itself calls seek or stopMedia, those calls clear the waiting position and nothing puts it back afterwards. In notifyStateChanged the listener is likewise told first and the seek comes second, so a listener that stops playback on PLAYING also prevents the jump.

Anything that expresses a newer wish has to clear the position. A new play replaces it, stopMedia clears it before anything else, and seek clears it because the user has just chosen another place. DlnaControlActivity is a seek bar listener, so a drag during buffering is an ordinary case. When the Activity is destroyed, the service reference is dropped, and I drop the waiting position along with it. A failed play clears only its own position, so a late failure cannot erase the one that belongs to a newer play.

Take a play with 754000, which is twelve minutes and thirty-four seconds. Under the present lines there is no way to pass that number to play; the device starts at zero, and a PLAYING event only reaches the listener. Under the new lines, success marks 754000 as accepted, a TRANSITIONING event changes nothing, and the first PLAYING event sends one seek with 754000. Renderers often report PLAYING again after a seek, and by then the position is already gone, so the second event sends nothing.

For a plain play the path is the same as before. The value is 0, no pending object is made, success runs the callback and subscribes, and PLAYING reaches the listener with no further effect. The only difference is that a position left over from an earlier play is cleared, which is the right outcome, because the new play did not ask for one.

Device events and command callbacks probably arrive on other threads than the one the interface uses. The field is therefore read and written only under the lock of the manager. The seek itself is sent after the lock is released, so the controller and any callback it runs are never entered while the lock is held. The position is also taken out of the field in the same locked step that reads it, so two PLAYING events arriving together still produce a single seek.

The device may refuse the later seek, for example when the position lies beyond the end of the media. By then the caller's callback has already had its success, and calling failure on it afterwards would tell the caller that the play failed when the video is in fact running. I log a warning in that case and let playback continue from wherever the device is. I do not compare the position with the reported duration, because I have no guarantee that the duration arrives before the PLAYING state.

A test should pin down the sequence with a controller that records its calls. PLAYING before success sends no seek; PLAYING after success sends exactly one, with the given value; a repeated PLAYING sends none. Stop, seek, a newer play and a failure should each leave nothing waiting, and a late answer to an older play should not touch the newer position. A play with 0 or a negative value should never send a seek. The controller is created inside the class, so such a test needs some way to put a substitute in its place.

@@ -4,8 +4,9 @@
  * title. Once the service connects, the registry listener is added and a search starts, while
  * addDevice and removeDevice keep the device list and report it to the DevicesListener. After
  * selectDevice, playback commands go to ClingController, and a successful play subscribes to the
- * device's AVTransport and RenderingControl events through SubscriptionManager. The observed
- * Activity's ON_DESTROY event unbinds the service and drops the device listener.
+ * device's AVTransport and RenderingControl events through SubscriptionManager. A play that was
+ * given a start position seeks there once the device reports PLAYING. The observed Activity's
+ * ON_DESTROY event unbinds the service and drops the device listener and any waiting position.
  */
 package com.evdanix.duiavideomiddle.cling;
 
@@ -77,6 +78,12 @@
     private Device selectedDevice;//选择设备
     private String mediaUrl = null;
     private String mediaTitle = "";
+    /**
+     * Start position of the latest play call, kept until the device reports PLAYING; null when
+     * there is nothing to seek to. Only touched while holding the lock of this object, because
+     * device events and command callbacks may arrive on other threads.
+     */
+    private PendingStart pendingStart = null;
     /**
      * A weak reference lets the attached Activity be garbage collected even though the singleton
      * lives on, so get() may return null.
@@ -291,6 +298,77 @@
         if (null != listener) {
             listener.onStateChanged(state);
         }
+        // The listener goes first, so a stop or seek it issues still cancels the waiting position.
+        if (TransportState.PLAYING == state) {
+            seekToPendingStart();
+        }
+    }
+
+    /**
+     * A start position together with the answer to the play call that asked for it. Each call gets
+     * its own object, so a late answer to an older play cannot release or drop a newer position.
+     */
+    private static class PendingStart {
+        final long millisecond;
+        /**
+         * Set once the device has accepted the play; PLAYING events before that may still belong
+         * to the previous media.
+         */
+        boolean accepted = false;
+
+        PendingStart(long millisecond) {
+            this.millisecond = millisecond;
+        }
+    }
+
+    /**
+     * Replaces the waiting position; null drops it.
+     */
+    private synchronized void setPendingStart(PendingStart start) {
+        pendingStart = start;
+    }
+
+    private synchronized void acceptStart(PendingStart start) {
+        if (null != start) {
+            start.accepted = true;
+        }
+    }
+
+    /**
+     * Drops the position of a failed play, unless a newer play has already replaced it.
+     */
+    private synchronized void rejectStart(PendingStart start) {
+        if (pendingStart == start) {
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Sends the waiting position to the device, at most once per play.
+     */
+    private void seekToPendingStart() {
+        long millisecond;
+        synchronized (this) {
+            if (null == pendingStart || !pendingStart.accepted) {
+                return;
+            }
+            millisecond = pendingStart.millisecond;
+            pendingStart = null;
+        }
+        // Sent outside the lock; the play itself has already succeeded, so a refused seek is only
+        // logged and playback goes on from where the device is.
+        final long target = millisecond;
+        controller.seek(target, new ClingCallback() {
+            @Override
+            public void success(ClingResponse response) {
+                Log.i(TAG, "start position reached: " + target);
+            }
+
+            @Override
+            public void failure(ClingResponse response) {
+                Log.w(TAG, "start position refused: " + target);
+            }
+        });
     }
 
     /**
@@ -320,6 +398,8 @@
         // device list and selectedDevice are kept.
         upnpService = null;
         devicesListener = null;
+        // Without the service the position could no longer be sent.
+        setPendingStart(null);
         Log.i(TAG, "onActivityDestroyed");
     }
 
@@ -353,17 +433,32 @@
      * 播放
      */
     public void play(final ClingCallback callback) {
+        play(0, callback);
+    }
+
+    /**
+     * Plays the attached media from the given position in milliseconds. The device is moved there
+     * when it first reports PLAYING after accepting the play; zero or less sends no seek. A later
+     * play, seek or stopMedia cancels a position that is still waiting. The callback reports the
+     * play only, not the seek that follows it.
+     */
+    public void play(long startMillisecond, final ClingCallback callback) {
+        final PendingStart start = startMillisecond > 0 ? new PendingStart(startMillisecond) : null;
+        setPendingStart(start);
         // Wraps the caller's callback so that subscriptions start only after a successful play,
         // once the caller's success has run; callback is used without a null check.
         controller.play(mediaUrl,mediaTitle, new ClingCallback() {
             @Override
             public void success(ClingResponse response) {
+                // Accepted before the caller runs, so a seek or stop made there still wins.
+                acceptStart(start);
                 callback.success(response);
                 subscribeToDevice();
             }
 
             @Override
             public void failure(ClingResponse response) {
+                rejectStart(start);
                 callback.failure(response);
             }
         });
@@ -384,6 +479,8 @@
      * 停止播放
      */
     public void stopMedia(ClingCallback callback) {
+        // A stopped play must not jump to its start position later on.
+        setPendingStart(null);
         // Subscriptions are cancelled before the stop command is handed to the controller.
         if (null != subscriptionManager) {
             subscriptionManager.cancelSubscriptions();
@@ -416,6 +513,8 @@
      * 跳转进度
      */
     public void seek(long millisecond, ClingCallback callback) {
+        // An explicit seek is newer than the position given to play, so it replaces that one.
+        setPendingStart(null);
         controller.seek(millisecond, callback);
     }
 }
